Tapping a match row to see its results behaves badly when the user is quick or impatient. A fast double tap opens two result sheets stacked on top of each other and sends two identical result requests. Closing a sheet before the reply comes back leaves its request running, and the reply is still parsed into a list that is no longer on screen. The results view should open one sheet per row at a time, and closing a sheet should drop that sheet's outstanding request. That avoids duplicate network traffic and stale work.

Right now `onClick` does the same thing on every call. It inflates `ludoresultbottom`, builds a fresh `BottomSheetDialog`, shows it, copies the row's texts into it and wires up a new `PlayerAdapter` over a new list. Then it builds a `PlayerResultRequest` and adds it to the shared queue from `RequestQueues.of`. The comment just above even says that every click sends a new request. Nothing remembers that a sheet is already open, and nothing links the request to the sheet it feeds.

That leaves two real gaps. The first is a double tap. The second tap can land before the first sheet has slid up far enough to cover the row, so the same listener runs twice. The user gets two sheets and two requests for the same `resultname`. The second gap is early dismissal. When the user swipes the sheet away before the server answers, the `PlayerResultListener` still receives the reply. It appends to `playerList`, notifies `playerAdapter` and hides the spinner, all on views that have already been dismissed. It is wasted work at best, and each reopen stacks yet another request on top.

An example with the row named "Ludo #5, Final": `table` becomes "Ludo5Final" and `resultname` becomes "Ludo5FinalResult". Two taps about 100 ms apart currently give two dialogs and two queued requests for "Ludo5FinalResult". Tapping once and swiping the sheet away at once still leaves one request that completes and fills a list nobody sees. I want the double tap to give exactly one dialog and one request. I want the swipe-away to cancel that request, so Volley never delivers its response to `PlayerResultListener`.

For the first gap, I plan to keep the currently open dialog in a private field on the listener. At the top of `onClick` I check whether that dialog exists and still `isShowing()`, and if so I return. I take the view holder's existing listener rather than a flag on the adapter. `MatchAdapter2` constructs one `MatchResultClickListener` per view holder when it binds, so per-instance state is exactly "one sheet per row". It also needs no change to the adapter's public surface. The field stays private, so the public `adapter` and `holder` fields and the constructor keep their shapes, and the caller compiles unchanged.

For the second gap, Volley already gives me what I need. `Request.setTag` attaches an arbitrary object to a request, and `RequestQueue.cancelAll(Object)` cancels every request carrying that tag. A cancelled request is not delivered to its listener. I use the dialog itself as the tag. It is unique per opened sheet, so cancelling one sheet's request cannot touch a request belonging to another row's sheet, or to anything else on the app-wide queue. A string tag built from `resultname` would be a worse choice, because two rows whose names collapse to the same table name would cancel each other. Tagging the listener instance has a similar problem, because one listener opens many sheets over time. The call `cancelAll(bottomSheetDialog)` resolves to the `Object` overload, because a dialog is not a `RequestFilter`.

The cancellation goes into a `DialogInterface.OnDismissListener` set on the dialog. This covers every way a bottom sheet closes: swipe, back button or a touch outside. The same callback clears the stored dialog field. It only clears it when the field still points at this dialog, so a late dismiss from an old sheet never frees the guard for a newer one. I write it as an anonymous class because the file delegates to named listener classes and uses no lambdas. That means `requestQueue` and `bottomSheetDialog` become `final` locals, and `DialogInterface` needs an import. I attach the listener after the request is added. That is safe, because the sheet cannot be dismissed while `onClick` is still running on the main thread.

Some edge cases. A dismiss after the reply has already been delivered calls `cancelAll` on a finished request, which does nothing. If the view holder is rebound while a sheet is up, the adapter installs a fresh listener with an empty field. The sheet is modal, though, so the list underneath cannot be scrolled or tapped while it is open. The order in `onClick` stays the same, with the sheet shown before the request goes out. So the behaviour the header describes, where the sheet first appears with no players, is still true. The error path through `ResultErrorListener` is untouched.

Two comments need updating. The header comment gains a sentence on the one-sheet rule and on cancellation. The "Every click sends a new request" comment is now false and becomes a comment about one request per opened sheet, tagged with that sheet. The guard and the dismiss listener each get a short explanation.

A Robolectric test should pin down three things. Performing the click twice leaves exactly one request in the queue and one showing dialog. Dismissing the dialog marks that request as cancelled. After the dismissal, a further click opens a new sheet and sends a new request carrying the new dialog as its tag.

@@ -3,11 +3,15 @@
  * prize, map and entry fee from the holder's TextViews into the sheet and attaches an empty
  * PlayerAdapter. It then sends a PlayerResultRequest whose PlayerResultListener fills that same
  * list and adapter when the reply arrives. The sheet is shown before the request goes out, so it
- * first appears with no players.
+ * first appears with no players. Only one sheet is open per listener at a time: a click while the
+ * sheet is still showing is ignored. The request is tagged with its sheet and cancelled when the
+ * sheet is dismissed, so a reply that arrives after the sheet is closed is dropped instead of
+ * filling a list nobody sees.
  */
 package app.club.match;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +31,8 @@
 public final class MatchResultClickListener implements View.OnClickListener {
     public final MatchAdapter2 adapter;
     public final MatchAdapter2.MatchViewHolder holder;
+    // The sheet this listener currently has open, or null. Cleared when that sheet is dismissed.
+    private BottomSheetDialog openSheet;
 
     public MatchResultClickListener(MatchAdapter2 adapter, MatchAdapter2.MatchViewHolder holder) {
         this.adapter = adapter;
@@ -35,8 +41,14 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap that lands before the first sheet covers the row would otherwise open a
+        // second sheet and send a second request for the same results.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
         View sheetView = ((LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ludoresultbottom, null);
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(adapter.context);
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(adapter.context);
+        openSheet = bottomSheetDialog;
         bottomSheetDialog.setContentView(sheetView);
         bottomSheetDialog.show();
 
@@ -71,10 +83,25 @@
         // PlayerResultListener hides this spinner once a reply is parsed.
         ProgressBar progressBar = sheetView.findViewById(R.id.cricle);
 
-        // Every click sends a new request on the app's one queue.
-        RequestQueue requestQueue = RequestQueues.of(adapter.context);
+        // Each opened sheet sends one request on the app's one queue, tagged with the sheet so it
+        // can be cancelled on its own without touching other requests.
+        final RequestQueue requestQueue = RequestQueues.of(adapter.context);
         StringRequest stringRequest = new PlayerResultRequest(new PlayerResultListener(playerList, playerAdapter, recyclerView, progressBar), new ResultErrorListener(), resultname);
+        stringRequest.setTag(bottomSheetDialog);
         requestQueue.add(stringRequest);
+
+        // Closing the sheet cancels its request if no reply has been delivered yet, so the
+        // listener never fills the list of a sheet that is gone, and frees this listener for the
+        // next click.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestQueue.cancelAll(bottomSheetDialog);
+                if (openSheet == bottomSheetDialog) {
+                    openSheet = null;
+                }
+            }
+        });
 
     }
 }
